The configuration refresh can only be scheduled as a recurring background job, and that job sits behind a switch that is currently off. An app that wants fresh configuration has no way to ask this worker for a single refresh.

Let callers request one background refresh that runs as soon as the device is connected, even when the battery is low and even while the recurring sync is disabled. Repeated requests must not pile up while one is still pending. Stopping the worker should also cancel a pending single refresh. The recurring schedule and its switch must behave as they do today.

Today the only thing createWorkerIfRequired can arrange is the recurring job, and it does not get that far. It first asks isSyncEnabled, which returns false, so the call logs "Sync is disabled" and returns before any constraints are built. JVFeatureManager calls createWorkerIfRequired(context), so in practice that call schedules nothing. The worker can refresh configuration, but callers have no way to ask it for a single run.

Turning the switch on would be the wrong answer. It would start a job that runs every 15 minutes, first after 5 minutes, for every app that already makes that call, which is a policy decision and not what someone wanting one refresh asks for. Even with the switch on, the first run would come only after the initial delay. I leave isSyncEnabled and its result alone and provide a separate entry point, requestOneTimeSync, that enqueues one run of the same worker.

That entry point deliberately does not consult isSyncEnabled. I read the switch as governing the recurring schedule, since createWorkerIfRequired is where it is checked. A caller who explicitly asks for one refresh is making a different kind of request, and gating it would leave the new function doing nothing at all today. Because this could surprise a reader who sees "Sync is disabled" in the log, I state it in a comment at both functions.

The constraints need some thought. The recurring job requires a connected network and a battery that is not low. Connectivity makes sense for a single refresh too, because a configuration fetch presumably needs the network. The battery condition suits work that repeats unattended, but it could hold back an explicit request for a long time for the sake of one run. So I move the builder into buildConstraints, which always requires NetworkType.CONNECTED and takes the battery requirement as an argument: true for the recurring job, false for the single one. The recurring job therefore ends up with the same two conditions as before.

The single run needs its own unique name. If it shared "sync_worker" with the recurring job, a KEEP policy would drop the request whenever the recurring job was scheduled, and a REPLACE policy would knock out the recurring job. With ONE_TIME_WORK_NAME set to "one_time_sync_worker" the two are independent. Within that name I choose KEEP: a request still waiting or running stands, and one made after it has finished is enqueued afresh. REPLACE would cancel a fetch already in progress just to start another, which gains little. The cost of KEEP is that a request made while a run is in progress is absorbed by that run, which I think is acceptable for a refresh.

Take a device that is offline with a low battery. Under the present lines createWorkerIfRequired(context) logs, returns and enqueues nothing, and it still does so afterwards. Calling requestOneTimeSync(context) twice in that state leaves one pending request, not two. When the connection returns, that request becomes eligible and runs once, although the battery is still low. A third call after it completes enqueues a new run.

Stopping has to follow. stopWorkerIfRequired cancels only WORK_NAME now, so a pending single refresh would outlive a stop, which is not what its name suggests. I make it cancel both names. No existing caller loses anything by this, because nothing is enqueued under the second name today. The comment beside that call, and the file's opening comment that speaks only of a periodic job, both need rewording to stay true.

Two limits remain. The opening comment says doWork reports success once the fetch call returns, so a single refresh is not retried by WorkManager if the fetch quietly fails; I leave that as it is, since changing it would affect the recurring job too. Also, if the switch is turned on some day, a recurring run and a single run could overlap because their names differ. fetchConfigData probably tolerates that, but it should be checked before the switch changes.

Tests should pin down that createWorkerIfRequired still leaves nothing under "sync_worker", and that two requests in a row leave exactly one unfinished entry under "one_time_sync_worker". They should also check that the entry requires a connected network but not a healthy battery, that a request after completion creates a new run, and that stopWorkerIfRequired cancels a waiting one.

@@ -1,7 +1,9 @@
 /*
- * Runs a periodic WorkManager job that refreshes configuration through
- * JVPlatformConfigProvider.fetchConfigData. createWorkerIfRequired enqueues it under a unique
- * name, and stopWorkerIfRequired cancels it by WORK_NAME, so the two names must match. doWork
+ * Runs a WorkManager job that refreshes configuration through
+ * JVPlatformConfigProvider.fetchConfigData, either periodically or once on request.
+ * createWorkerIfRequired enqueues the periodic job under a unique name, which must match the
+ * WORK_NAME that stopWorkerIfRequired cancels. requestOneTimeSync enqueues a single run under
+ * ONE_TIME_WORK_NAME, which stopWorkerIfRequired cancels as well. doWork
  * reports success once the fetch call returns.
  */
 package com.v18.gardarix.featuregating.worker
@@ -10,7 +12,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,19 +37,17 @@
     companion object {
         private const val TAG : String = "JVWorker"
         private const val WORK_NAME = "sync_worker"
+        private const val ONE_TIME_WORK_NAME = "one_time_sync_worker"
 
         fun createWorkerIfRequired(context: Context) {
             // When isSyncEnabled is false, this only logs and returns, leaving any existing work
-            // untouched.
+            // untouched. The switch does not hold back requestOneTimeSync.
             if (!isSyncEnabled()) {
                 JVLogHelper.setLog("JVWorker", JVLogHelper.LogMode.DEBUG, "Sync is disabled")
                 return
             }
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build()
+            val constraints = buildConstraints(requiresBatteryNotLow = true)
 
             JVLogHelper.setLog("JVWorker", JVLogHelper.LogMode.DEBUG, "Initialise Delayed Work Request")
             // Runs every 15 minutes, first after 5 minutes, only while connected with battery not
@@ -63,13 +65,39 @@
             )
         }
 
+        // Refreshes once, as soon as the device is connected. This answers an explicit request, so
+        // it does not consult isSyncEnabled, which only governs the periodic schedule.
+        fun requestOneTimeSync(context: Context) {
+            JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "Initialise One Time Work Request")
+            val oneTimeSyncWorkRequest = OneTimeWorkRequestBuilder<JVWorker>()
+                .setConstraints(buildConstraints(requiresBatteryNotLow = false))
+                .build()
+
+            // KEEP lets a request that is still waiting or running stand, so repeated calls do not
+            // pile up; once it has finished, the next call enqueues a new one.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ONE_TIME_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                oneTimeSyncWorkRequest
+            )
+        }
+
+        private fun buildConstraints(requiresBatteryNotLow: Boolean): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .build()
+        }
+
         private fun isSyncEnabled(): Boolean {
             return false
         }
 
         fun stopWorkerIfRequired(context: Context) {
-            // This name matches the literal used when enqueuing.
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            val workManager = WorkManager.getInstance(context)
+            // WORK_NAME matches the literal used when enqueuing the periodic job.
+            workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
         }
 
     }
